While the whisper calibration prompt is pending, the home screen checks the selected headphone only once. If none is selected at that moment, the prompt stays away even after the user selects one. If the headphone is later switched or deselected, the prompt still offers calibration for the old one. Make the prompt follow the current selection. Declining it also has no effect today; it should hide the prompt for that headphone while leaving the event pending, so that other headphones are still prompted. Once the event has been cleared, a new one should prompt for every headphone again.

The whisper tooltip comes from `tooltips`, which switches to `showWhisperPromptIfConnected` whenever the pending events contain `WHISPER_CALIBRATION_PROMPT`. That function is a `flow` builder that calls `firstOrNull()` on `deviceStateEmitter.headphonesState`, emits one list and completes. The whole prompt therefore depends on whichever headphone state happens to be first at that moment.

The cause is that single read. After the inner flow completes, only another emission of `pendingEvents` can run it again, because `flatMapLatest` sits directly on the pending events. A headphone change is not a pending event change, so the list stays as it was first computed. The two failures, a prompt that never appears and a prompt that points at the wrong headphone, are the same problem seen from two starting states.

Take a case where the event is pending, the first state has `selectedHeadphone` null, and a later state selects a headphone with address "AA:01" and name "Bedroom". At present `listOfNotNull` receives null, the function emits an empty list, and the second state is never read. With a continuous observation the result is an empty list first and then a list with one tooltip, whose `onApply` navigates with "AA:01" and "Bedroom".

The natural fix is to turn the selected headphone into a flow and derive the tooltip list from it. I could instead add the headphone state as another input of `viewState`, but that one already merges five sources through `combineFiveFlows`, and the prompt logic would then be split between two places. Keeping it behind `tooltips` leaves the type of that property and everything that consumes it alone.

Observing continuously raises a question that the single read never had to answer: how often the tooltip is rebuilt. The headphone state may well carry details that change while the same device stays selected, and each `MomentTooltip` holds fresh lambdas, so equality in `stateIn` would probably not filter the duplicates. I therefore compare consecutive selections by `macAddress` and `name` and drop repeats. Those are exactly the two values that the calibration navigation event needs, so a renamed headphone still gets a fresh tooltip with the right name.

The pending side needs the same treatment. Today any change in the pending events restarts the inner flow, even if the whisper event was present both before and after. I reduce the events to a boolean and apply `distinctUntilChanged`, so the prompt starts when the event becomes pending and stops when it goes away, and unrelated events do not disturb it.

Declining has to be part of this work. `onDecline` currently points at `ignoreWhisperPrompt`, which returns `Unit`, so the list keeps the tooltip after the user has said no. Whatever the UI does locally to hide it, a list that is now rebuilt on headphone changes would hand the UI a new tooltip for a headphone that was already declined. The view model has to remember the answer, otherwise following the selection makes the prompt more insistent than it is today.

I remember declines per headphone rather than with one flag. The tooltip offers calibration for a specific device, so refusing it for one says nothing about another. The check compares only `macAddress`, unlike the repeat filter, because a new name does not make it a different device. I store the `HeadphoneInfo` objects themselves and compare their addresses, which keeps the bookkeeping in terms of a type this class already uses.

A second case shows the difference. Headphone "AA:01" is selected, the user declines, then "BB:02" is selected, and then "AA:01" again. Under the present lines the list holds the tooltip for "AA:01" the whole time, and applying it after the switch would navigate to calibration for "AA:01" while "BB:02" is in use. Under the new lines the list goes from the "AA:01" tooltip to empty, then to the "BB:02" tooltip, and back to empty.

The lifetime of these declines matters too. If the set were a property of the view model, a whisper event that is cleared and later raised again would still be hidden for the declined headphones, and I would need reset code for every way the event can be cleared. Creating the set inside the function that observes the prompt avoids that. `flatMapLatest` calls it once each time the boolean turns true, so a new pending period starts with an empty set. The boolean filter is what makes this safe, since an unrelated event would otherwise wipe the declines.

I do not write declines to saved state or clear the pending event on decline. Clearing the event is what `onDismiss` does, and the two actions should stay distinct. A recreated view model will ask again as long as the event is pending, which seems acceptable for a prompt that was postponed rather than dismissed.

Some edges work without special handling. While no headphone state has arrived, `combine` emits nothing, but `tooltips` starts from an empty list, so its consumers are not held up. If the headphone is deselected, the selection becomes null and the list empties. When the event is cleared, the boolean turns false and `flatMapLatest` cancels the observation, so headphone changes are only followed while there is something to prompt for. Applying still only sets the navigation event, and the tooltip remains until the pending event is cleared, as it does now.

The helper functions change with this. `buildWhisperTooltip` needs the decline action from its caller, because the declined set lives there, and `ignoreWhisperPrompt` has no purpose left. `clearPendingEvent` is handed down through three functions, although it is available on the class, as `dismissTooltip` already shows by using it directly. Since these signatures are being reworked anyway, I let them use the class's own instance. The comments that describe the single read, the effect of declining and the fallback after clearing must be updated, because they would otherwise be wrong or incomplete.

A test should drive fake flows for the pending events and the headphone state and watch `tooltips` through `viewState`. It should pin down the late selection, the deselection, and the switch, including the address that `onApply` puts into the navigation event. It should also check that a decline hides only that headphone and survives an unrelated pending event, that `clearEvents` is not called on decline, and that the prompt returns for a declined headphone after the event has gone and come back. Finally, a repeated state with the same address and name should not produce a new tooltip.

@@ -5,7 +5,9 @@
  * flatMapLatest swaps in the new moments' state streams. The merged moment states are shared once,
  * so viewState and actionState read the same latest list. Navigation events sit in one
  * MutableStateFlow that the UI clears through each event's consume callback, and the scheduled
- * edit state is kept in SavedStateHandle.
+ * edit state is kept in SavedStateHandle. While its one-time event is pending, the whisper
+ * calibration tooltip follows the selected headphone, and declining it hides it for that headphone
+ * only.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -47,9 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -139,6 +140,24 @@
 
     private val pendingEvents = getPendingOneTimeEventsUseCase.observePendingOneTimeEvents(macAddress)
 
+    /**
+     * Repeated values are dropped, so changes to other pending events do not restart the whisper
+     * prompt.
+     */
+    private val whisperPromptPending = pendingEvents
+        .map { it.contains(WHISPER_CALIBRATION_PROMPT) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits null while no headphone is selected. Updates that leave the address and name of the
+     * selected headphone unchanged are dropped.
+     */
+    private val selectedHeadphone: Flow<HeadphonesState.HeadphoneInfo?> = deviceStateEmitter.headphonesState
+        .map { it?.selectedHeadphone }
+        .distinctUntilChanged { old, new ->
+            old?.macAddress == new?.macAddress && old?.name == new?.name
+        }
+
     private val momentsList: Flow<List<Moment>> = combine(
         shouldShowCue.shouldShow(),
         premiumQuizShown
@@ -179,13 +198,13 @@
     private val memberName = getMemberUseCase.observeMember().map { it?.name }
 
     /**
-     * Recomputed on every pending event change and stays empty unless the whisper calibration
-     * prompt is pending.
-     */
-    private val tooltips = pendingEvents
-        .flatMapLatest {
-            if (it.contains(WHISPER_CALIBRATION_PROMPT)) {
-                showWhisperPromptIfConnected(clearPendingEvent)
+     * Stays empty unless the whisper calibration prompt is pending. While it is pending, the list
+     * follows the selected headphone.
+     */
+    private val tooltips = whisperPromptPending
+        .flatMapLatest { pending ->
+            if (pending) {
+                observeWhisperPrompt()
             } else {
                 flowOf(emptyList())
             }
@@ -237,38 +256,44 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, CompositeActionState())
 
     /**
-     * Reads only the first headphones state and then completes, so later connection changes take
-     * effect only on the next pending event change. If no headphone is selected, it emits an empty
-     * list.
-     */
-    private fun showWhisperPromptIfConnected(clearPendingEvent: ClearPendingEvent): Flow<List<MomentTooltip>> =
-        flow {
-            val selectedHeadphone =
-                deviceStateEmitter.headphonesState.firstOrNull()?.selectedHeadphone
-
-            emit(listOfNotNull(selectedHeadphone?.let { headphoneInfo ->
-                buildWhisperTooltip(
-                    headphoneInfo,
-                    clearPendingEvent
+     * Builds the prompt for the selected headphone and rebuilds it when another one is selected.
+     * The list is empty while no headphone is selected or the selected one has been declined.
+     *
+     * Each call starts with no declined headphones. tooltips calls this once every time the event
+     * becomes pending, so a new event prompts for all headphones again.
+     */
+    private fun observeWhisperPrompt(): Flow<List<MomentTooltip>> {
+        val declinedHeadphones = MutableStateFlow<Set<HeadphonesState.HeadphoneInfo>>(emptySet())
+
+        return combine(selectedHeadphone, declinedHeadphones) { headphoneInfo, declined ->
+            // Only the address counts here, so renaming a declined headphone does not bring the
+            // prompt back.
+            if (headphoneInfo == null || declined.any { it.macAddress == headphoneInfo.macAddress }) {
+                emptyList()
+            } else {
+                listOf(
+                    buildWhisperTooltip(
+                        headphoneInfo,
+                        onDecline = { declinedHeadphones.update { it + headphoneInfo } }
+                    )
                 )
-            }))
-        }
+            }
+        }
+    }
 
     /**
      * Dismissing clears the pending event, applying navigates to calibration for this headphone,
-     * and declining does nothing, which leaves the pending event in place.
+     * and declining runs onDecline, which leaves the pending event in place.
      */
     private fun buildWhisperTooltip(
         headphoneInfo: HeadphonesState.HeadphoneInfo,
-        clearPendingEvent: ClearPendingEvent,
+        onDecline: () -> Unit,
     ) = MomentTooltip(
-        onDecline = ::ignoreWhisperPrompt,
-        onDismiss = { markWhisperPromptShown(clearPendingEvent) },
+        onDecline = onDecline,
+        onDismiss = { markWhisperPromptShown() },
         message = StringSource.from(R.string.for_best_sound_quality_calibrate_whisper),
         onApply = { navigateToWhisperCalibration(headphoneInfo) },
     )
-
-    private fun ignoreWhisperPrompt() = Unit
 
     /**
      * The event carries clearNavigationEvent as its consume callback.
@@ -295,10 +320,10 @@
     }
 
     /**
-     * After the event is cleared, a pendingEvents emission without it makes tooltips fall back to
-     * an empty list.
-     */
-    private fun markWhisperPromptShown(clearPendingEvent: ClearPendingEvent) {
+     * After the event is cleared, whisperPromptPending turns false, which makes tooltips fall back
+     * to an empty list and forgets the declined headphones.
+     */
+    private fun markWhisperPromptShown() {
         clearPendingEvent.clearEvents(WHISPER_CALIBRATION_PROMPT)
     }
 
